Log downloads use a temporary zip in the log directory whose name comes only from the current millisecond. Two downloads that start in the same millisecond share one file: they write the same zip, and one can delete it while the other is still streaming. The log listing hides every file whose name starts with "tmp", so a real log such as "tmpwatch.log" never shows up. When no log directory is configured, a download builds its bundle under a relative "null" directory. Downloads should never collide, only real temporary zips should be hidden, and a missing log directory should produce a clear error.

Two entry points share a file-naming contract. getDownload asks the diagnostic to build a zip bundle at a path in the log directory, streams that file into the raw response, and deletes it afterwards. getLogFiles lists the same directory and has to hide those bundles, because they are transient and not logs anyone should pick. Today each side states the contract its own way. The download side builds the name from "tmp-", System.currentTimeMillis() and ".zip". The listing side only checks fileName.startsWith("tmp"). The comment above the path claims that the millisecond timestamp keeps concurrent downloads apart, and that claim is the core of the problem.

A millisecond is coarse. The web controller handles requests on several threads, and two users, or one impatient user clicking twice, can trigger getDownload within the same millisecond. Say both calls read 1700000000000 from the clock. Both then compute the path "tmp-1700000000000.zip" in the log directory. Both call createLog on the same target, so the two bundles overwrite each other. Whichever request finishes first deletes the file twice, once with file.delete() and again in the finally block, while the other request may still be reading it or may not have opened it yet. The second request then fails with a FileNotFoundException and returns an error, or it streams a zip that was built for a different date. Neither outcome is acceptable for a download endpoint.

The listing filter fails in the other direction. Any file whose name begins with the three letters "tmp" is suppressed, whether or not getDownload made it. A log appender whose file is called "tmpwatch.log", or anything else that happens to start with those letters, disappears from the list. The user cannot see it, so they cannot ask for it through getRemoteLogs. The filter should match exactly the files the download side creates, with the "tmp-" prefix and the ".zip" suffix, and nothing more.

Third, getLogFiles already treats LogConfiguration.logDir() == null as a real possibility and skips the listing in that case. getDownload does not. It concatenates logDir() straight into the path, so with no log directory the path becomes the text "null" followed by the separator and the file name. That is a relative path, and the bundle gets written into a "null" directory under the process's working directory, or createLog fails with an error that does not explain the cause. A missing log directory is a configuration state, not a transient failure, and the answer should say so.

To fix the collision I want uniqueness that holds even when two calls read the same clock value. The simplest reliable source in the standard library is a static AtomicLong. Its incrementAndGet() gives every call a distinct number within the process. I keep the timestamp so that names still sort roughly by time and a stray leftover can be dated, and I append the sequence number: "tmp-" + millis + "-" + sequence + ".zip". With the same two requests at 1700000000000, the paths become "tmp-1700000000000-1.zip" and "tmp-1700000000000-2.zip". Each request builds, streams and deletes only its own file.

I considered File.createTempFile with the log directory as parent. It guarantees uniqueness across processes too. But it creates an empty file up front, and createLog probably builds the zip itself at the given path. Whether it tolerates, overwrites or rejects an existing file would still have to be checked in the diagnostic code. A counter changes nothing about what createLog receives except the name, so it carries less risk. Uniqueness across processes does not matter here, because a single monitor instance serves these downloads.

So that the two sides cannot drift apart again, the prefix and suffix become private constants, and the check and the path construction each move into a small private static helper. The listing uses a predicate that requires both startsWith on the prefix and endsWith on the suffix. The download uses a builder that reads LogConfiguration.logDir() itself. That way I don't depend on whether the directory is a String or a File, because string concatenation works for either. Both helpers are private, so nothing other classes call changes. LogsService keeps the same public methods and signatures, and the calls from the web controller keep compiling unchanged.

The null directory gets an early return in getDownload, placed before the try block and after the limited-user check. It returns WebUtils.generateError with a plain message, the same form the method already uses for its other failures. Because it comes before path is assigned, the finally block never runs for it and never tries to delete a "null" path. The early return also mirrors how getLogFiles already guards the same condition.

Some edge cases. The new predicate still hides leftover bundles named in the old format, such as "tmp-1700000000000.zip", because they carry both the prefix and the suffix. Anything left behind by an older run therefore stays out of the list. A real file named like "tmp-notes.zip" would also stay hidden. I accept that, since it deliberately uses the reserved pattern, and it is far narrower than hiding everything starting with "tmp". A name like "tmp.log" or "tmpwatch.log" fails the check and now shows up in the listing. That is a visible change for callers of getLogFiles, and it is intended.

The counter is never reset, and a long cannot overflow in any realistic lifetime, so it needs no wrap-around handling. The counter value alone would already be unique within a process. The timestamp stays for readability and for uniqueness across restarts, where the counter starts at 1 again but the clock has moved on.

The rest of getDownload stays as it is. The Content-Disposition header still names the attachment after the date parameter, so users see the same file name as today; only the server-side temporary name changes. The copy loop, the content type and the two deletes are untouched. The deletes remain harmless, since the finally branch still cleans up on every exit path once the path exists.

I also update the comment above the path so that it describes the timestamp plus sequence number and the prefix plus suffix, instead of the false claim about milliseconds. The comment in getLogFiles now says that only the download's temporary zips are skipped. The class header comment already speaks of a temporary "tmp-" zip that the listing hides, and that is still accurate.

For tests, two things matter most. First, the path builder must return different paths on consecutive calls even when the clock does not advance. Calling it twice in a tight loop and comparing the results covers that, and each result should start with the log directory, contain "tmp-" and end with ".zip". Second, the listing must show "tmpwatch.log" and "tmp.log", and it must hide "tmp-1700000000000-4.zip" as well as an old-format "tmp-1700000000000.zip".

A third test sets the log directory to null and checks two things. getDownload should return the error string without calling createLog, and no file or directory named "null" should appear in the working directory. A concurrent test that fires two downloads at once would be a good addition, though it is harder to make deterministic than the direct checks on the path builder.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.json.Json;
 import javax.json.stream.JsonGenerator;
@@ -38,6 +39,18 @@
 
    public static final  String DEFAULT_FILE_APPENDER                = "FileAppender";
 
+   /** Prefix of the temporary zip files that getDownload writes into the log directory. */
+   private static final String TEMP_DOWNLOAD_PREFIX                 = "tmp-";
+
+   /** Suffix of the temporary zip files that getDownload writes into the log directory. */
+   private static final String TEMP_DOWNLOAD_SUFFIX                 = ".zip";
+
+   /**
+    * Sequence appended to the timestamp of a temporary zip, so two downloads started within the
+    * same millisecond still get different files.
+    */
+   private static final AtomicLong TEMP_DOWNLOAD_SEQUENCE           = new AtomicLong();
+
    /**
     * Returns {"logs":[...]} with the file names from the log directory. A listing failure is only
     * logged, so the answer can be an empty or partial array.
@@ -55,8 +68,9 @@
             try {
                for (IO.FileSpec fs : IO.listFiles(LogConfiguration.logDir(), IO.Listing.FILES)) {
                   String fileName = fs.getName();
-                  // Skips the temporary zip files that getDownload creates in this same directory.
-                  if (!fileName.startsWith("tmp")) {
+                  // Skips only the temporary zip files that getDownload creates in this same directory,
+                  // so regular logs whose name merely starts with "tmp" stay listed.
+                  if (!isTemporaryDownload(fileName)) {
                      builder.write(fileName);
                   }
                }
@@ -83,9 +97,13 @@
 	  if(WebUtils.isLimitedUser(user)) {
 		 return WebUtils.generateError(user + " can't access logs");
 	  }
-      // The millisecond timestamp keeps concurrent downloads apart, and the "tmp" prefix keeps the
-      // file out of getLogFiles.
-      String path = LogConfiguration.logDir() + File.separator + "tmp-" + System.currentTimeMillis() + ".zip";
+      if (LogConfiguration.logDir() == null) {
+         return WebUtils.generateError("No log directory is configured");
+      }
+      // The timestamp plus a per-process sequence number keeps concurrent downloads apart, even
+      // within the same millisecond, and the temporary prefix and suffix keep the file out of
+      // getLogFiles.
+      String path = newTemporaryDownloadPath();
       try {
          Cluster.getInstance().getDiagnostic().createLog(date, path);
          File file = new File(path);
@@ -157,4 +175,22 @@
       return "{}";
    }
 
+   /**
+    * Tells whether a file in the log directory is one of the temporary zips built by getDownload.
+    * Only names with both the temporary prefix and the zip suffix qualify, so ordinary logs whose
+    * name merely starts with "tmp" are not mistaken for them.
+    */
+   private static boolean isTemporaryDownload(String fileName) {
+      return fileName.startsWith(TEMP_DOWNLOAD_PREFIX) && fileName.endsWith(TEMP_DOWNLOAD_SUFFIX);
+   }
+
+   /**
+    * Builds the path of a new temporary zip inside the log directory. The timestamp is combined
+    * with a per-process sequence number, so concurrent downloads never share a file.
+    */
+   private static String newTemporaryDownloadPath() {
+      return LogConfiguration.logDir() + File.separator + TEMP_DOWNLOAD_PREFIX + System.currentTimeMillis()
+            + "-" + TEMP_DOWNLOAD_SEQUENCE.incrementAndGet() + TEMP_DOWNLOAD_SUFFIX;
+   }
+
 }
